SoundService knows which goose ids are music, but that knowledge sits in a hard-coded comparison. Callers cannot ask the question, and a track added to MUSICS is registered as a one-shot effect unless the comparison is updated too. The Sounds annotation also accepts an effect where only music makes sense.

Let callers ask through a static isMusicId, and mark int parameters as Musics or Effects for lint. Every id in MUSICS should be registered as looping music without further code. The existing ids, their order, flags and the Sounds annotation must stay as they are.

The class holds two arrays, MUSICS and SOUNDS, and turns their ids into MediaData entries. The names suggest that the array an id sits in decides what kind of sound it is, but the loop does not work that way. It starts with loop and music both false, then compares the id with EVENT_MUSIC, GAME_KOIPOI_MUSIC and GAME_MEMORY_MUSIC and sets both flags on a match. The split between music and effects is therefore written down twice, once as an array and once as a condition.

The comment above MUSICS admits the consequence: adding a track there is not enough to make it loop. If I put a fourth id in that array today, the comparison fails for it, and it is registered with loop false and music false. Nothing complains at compile time. The track would simply play once and not count as music, which is easy to miss when the list itself looks right.

The second gap is on the caller side. GooseMainActivity already walks MUSICS when it changes the sound for a page, so the distinction matters outside this class. Yet a caller holding a single id has no direct way to ask which kind it is, short of repeating the search or the comparison. The only annotation on offer is Sounds, whose list mixes both kinds, so a parameter meant for background music accepts PAWN_EFFECT without a lint warning.

I want one answer to the question and I want it to come from MUSICS, since that array is public and already in use. A static isMusicId that checks membership gives callers the lookup, and the registration loop can use the same method. Ints is already used in this class, and its contains method does exactly this search on a primitive array, so no new import is needed and nothing has to be boxed for the lookup.

The alternative the code suggests is to keep the three comparisons and merely move them into a public method. That would serve callers, but it would leave the trap in place: MUSICS and the condition could still disagree, and now the wrong answer would be public as well. Another option is to fill the list in two passes, one per array, with fixed flags for each. That solves registration but gives callers nothing, and an id placed by mistake in both arrays would get two entries with conflicting flags.

The method should be static because the answer depends only on the ids, not on an activity or a loaded sound. That also keeps it safe if the base class asks for the media data while it is still being constructed, which it probably does: there is no instance field that could be unset at that point. I pick isMusicId over a plainer isMusic because the argument is an id, and because the longer name is less likely to collide with something inherited from the base service.

For the existing ids the flags do not move. EVENT_MUSIC gets loop true and music true today because it matches the first comparison; with the lookup it is found in MUSICS, so music is true and loop copies it. DICE_EFFECT matches none of the three comparisons today and keeps false and false; it is not in MUSICS, so the lookup gives the same pair. The difference shows only for a future track: listed in MUSICS, it goes from false and false to true and true.

On the lint side I add Musics with the three music ids and Effects with the thirteen effect ids, and leave Sounds alone so that parameters already using it keep accepting both kinds. Annotation values must be compile-time constants, so these lists cannot be derived from the arrays. A new id therefore still has to be entered in the matching annotation by hand, and the comments should say so. Forgetting it costs a lint warning, while the runtime flags stay right, which is a much milder failure than the present one.

A few edges are worth settling. An id that belongs to neither array yields false from isMusicId, which reads correctly as not being one of this event's musics. An id listed in both arrays counts as music wherever it appears, which matches how the three known ids are treated now. MUSICS is a public array whose elements can be overwritten, and the lookup would follow such a change where the fixed comparison would not; I accept that, since callers walking the array would see the same altered content. The search covers three elements, so its cost is negligible.

The comments on both arrays and the class header describe the fixed three-id rule, so they need to describe membership instead. A test should pin that isMusicId is true for every element of MUSICS and false for every element of SOUNDS, plus false for an unrelated number such as 0. It should also check that the registered entries keep music first and carry both flags exactly when the id is in MUSICS, so that the lookup and the registration cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Registers the goose event's raw audio resources with the base sound service. The ids are grouped
  * into one array of music and one of effects. provideMediaData turns both arrays into MediaData
- * entries, music first. Only the three music tracks are flagged as looping music. The Sounds
- * annotation lets callers mark int parameters as one of these ids for lint checks.
+ * entries, music first. Every id in the music array is flagged as looping music, and isMusicId
+ * gives callers the same answer for a single id. The Sounds annotation lets callers mark int
+ * parameters as one of these ids for lint checks; Musics and Effects narrow that to one group.
  */
 package goose.service;
 
@@ -46,16 +47,17 @@
 
 
     /**
-     * Array order sets registration order. Adding a track here is not enough to make it loop: the
-     * id check in provideMediaData, not membership in this array, sets the loop and music flags.
+     * Array order sets registration order. Membership in this array is what makes an id music:
+     * isMusicId looks it up here, and provideMediaData sets the loop and music flags from that
+     * answer. A new track must also be listed in the Sounds and Musics annotations.
      */
     public static final int[] MUSICS = new int[]{
             GAME_MEMORY_MUSIC, EVENT_MUSIC, GAME_KOIPOI_MUSIC,
     };
 
     /**
-     * Every id here is registered as a non-looping effect unless it equals one of the three music
-     * ids.
+     * Every id here is registered as a non-looping effect unless it is also listed in MUSICS. A new
+     * effect must also be listed in the Sounds and Effects annotations.
      */
     public static final int[] SOUNDS = new int[]{
             CLICK_EFFECT, GAME_TIMER_EFFECT, DICE_EFFECT, DICE_SHUFFLE_EFFECT,
@@ -74,6 +76,34 @@
             GAME_MEMORY_RETURN_CARD_EFFECT, GAME_MEMORY_SPAWN_CARD_EFFECT, GAME_MEMORY_SUCCESS_EFFECT,
             PAWN_EFFECT})
     public @interface Sounds { }
+
+    /**
+     * The music ids alone, for parameters that should not receive an effect. A new track added to
+     * MUSICS must be added here too.
+     */
+    @IntDef({GAME_MEMORY_MUSIC, EVENT_MUSIC, GAME_KOIPOI_MUSIC})
+    public @interface Musics { }
+
+    /**
+     * The effect ids alone, for parameters that should not receive a music. A new effect added to
+     * SOUNDS must be added here too.
+     */
+    @IntDef({CLICK_EFFECT, GAME_TIMER_EFFECT, DICE_EFFECT, DICE_SHUFFLE_EFFECT,
+            GAME_KOIPOI_FAIL_EFFECT, GAME_KOIPOI_GOLD_FISH_EFFECT, GAME_KOIPOI_SPLASH_EFFECT,
+            GAME_ENDING_EFFECT, GAME_MEMORY_FAIL_EFFECT, GAME_MEMORY_RETURN_CARD_EFFECT,
+            GAME_MEMORY_SPAWN_CARD_EFFECT, GAME_MEMORY_SUCCESS_EFFECT, PAWN_EFFECT})
+    public @interface Effects { }
+
+    /**
+     * Tells music apart from effects. The answer comes from MUSICS, so it always agrees with the
+     * flags set in provideMediaData.
+     *
+     * @param soundId the id to look up
+     * @return true if the id is listed in MUSICS, false for an effect or any unknown id
+     */
+    public static boolean isMusicId(@Sounds int soundId) {
+        return Ints.contains(MUSICS, soundId);
+    }
 
     public SoundService(Activity activity) {
         super(activity);
@@ -96,12 +126,9 @@
         // Each Integer is unboxed here. The annotation is only a lint hint and does not filter
         // values at runtime.
         for (@Sounds int soundId : sounds) {
-            boolean loop = false, music = false;
+            boolean music = isMusicId(soundId);
             // Musics loop, effects play once
-            if ((soundId == EVENT_MUSIC) || (soundId == GAME_KOIPOI_MUSIC) || (soundId == GAME_MEMORY_MUSIC)) {
-                loop = true;
-                music = true;
-            }
+            boolean loop = music;
             // For example, DICE_EFFECT becomes MediaData(id, false, false) and EVENT_MUSIC becomes
             // MediaData(id, true, true).
             mediaData.add(new MediaData(soundId, loop, music));
